On the landscape static wallpaper pager, swiping forward on the last loaded wallpaper does nothing at all. If the load of further wallpapers brought nothing, the user is stuck there without explanation, and has to swipe back to set off another load. That later load then asks for a higher page number, so the page that came back empty is never asked for again. A forward swipe on the last wallpaper should try again for more and tell the user when loading is still under way or nothing further arrived. A page that added no wallpapers should be the one requested next time.

Paging hangs entirely on onPageSelected today. When viewModel.contents.size - position is at most 3 and no load is running, it sets isLoadingNextPage, raises currentPage by one and calls loadStaticIconData. That works while the user moves between pages, but on the last item a forward swipe selects nothing, so the only code that can ask for more never runs. The pager simply stops.

The second half of the problem is the page number. currentPage goes up before the load starts, and the callback clears isLoadingNextPage and resubmits the contents without checking whether they grew. If the load adds nothing, the raised number stays, and the next qualifying selection raises it again.

Take 20 wallpapers, currentPage at 1 and the user at position 19. The selection gives 20 - 19 = 1, so page 2 is requested. Suppose it adds nothing: the count is still 20 and currentPage is 2. Swiping forward now does nothing. Swiping back to 18 gives 2, which is within the limit, so a load starts, but for page 3. If page 2 had merely failed, its wallpapers are skipped.

With the new behaviour the same empty load puts currentPage back to 1. A forward swipe at 19 is recognised as a pull past the end and requests page 2 again. If that brings the count to 40, position 19 is no longer the last and the user can carry on. If the count stays at 20, a short message appears and currentPage is 1 once more. Swiping back to 18 also requests page 2 rather than page 3.

The scroll callbacks already hold the hooks I need. onPageScrollStateChanged reads currentItem when a drag begins and does nothing with the value, and onPageScrolled only calls its super method. A drag that starts on the last item sets a flag, any non-zero positionOffset clears it, and the return to idle acts on it if it is still set. The offset check matters because a user on the last page may drag backwards a little and let go; the pager settles on the same item, and position alone would make that look like a forward swipe.

I only arm the flag in the dragging state because idle can also follow a jump made from code, such as the initial setCurrentItem. Treating every idle on the last item as a swipe would show messages to a user who has not touched the screen. At idle I check the position again, since a load may finish during the drag and add pages; in that case there is nothing to ask for and nothing to say. An empty list never counts, because its last index is -1 and currentItem is not negative. A list of exactly one wallpaper has no room to move either way, so a backward swipe there also asks for more, which I accept.

The simpler alternative is to remember that the end was reached and stop loading for good. I don't want that, because the callback gives no sign of why nothing came: it probably runs after a failed request as well as after an empty page, and a permanent stop would turn one network hiccup into the end of the list. Retrying on an explicit swipe handles both. For the same reason the message says there are no more wallpapers for the time being, rather than claiming the list is finished.

Two triggers now need the same load, so the body of onPageSelected moves into a private function with an optional callback for the case where nothing new arrives. Its threshold and its guard stay where they are. Loads started by ordinary page selection pass no callback and remain silent; a message should only answer a swipe that visibly goes nowhere. If a swipe arrives while a load is running, I show that loading is under way and do not start another, so isLoadingNextPage still allows one request at a time. If that running load then brings nothing, the next swipe retries it.

Judging success by the size of contents assumes that loadStaticIconData appends to the list rather than replacing it. The comparison of contents.size with the absolute position points that way, but it is worth checking in the view model. I should also check that nothing there reacts to currentPage by itself, since the value can now step back as well as forward. A null currentPage behaves as it does now: the safe call leaves it null, and restoring it writes null again.

The messages are toasts, the lightest thing that needs no layout change. The load may complete after the fragment has been detached, so the toast goes through the nullable context and is dropped if there is none. The texts sit in the companion object as private constants, in Chinese like the comments in the scroll callbacks; they can move to string resources if the screen is ever translated.

The generated binding sets this fragment as its page variable and CacheDownloadAction holds a reference to it, so the public surface has to stay compatible. Everything I add is private, and isLightStatusBar and DEFAULT_INDEX keep their names and values. The header comment describes only page selections as starting loads, so it has to mention the swipe and the returned page number too.

Tests should pin down the paging state first. With 20 items and currentPage 1, a load that adds nothing leaves currentPage at 1 and a load that adds items leaves it at 2. On the gesture side, dragging then idle at position 19 with zero offset starts exactly one load, the same sequence with an offset of 0.9 in between starts none, and idle without a preceding drag starts none. A pull during a running load must show the loading message and issue no second request.

@@ -3,13 +3,15 @@
  * user nears the end. Koin builds the view model from the fragment's arguments. The first load
  * creates the adapter, fills it with viewModel.contents and jumps to viewModel.position. Each
  * later load raises currentPage and resubmits the contents in its callback. isLoadingNextPage
- * keeps page selections from starting overlapping loads, and the optional loading dialog covers
- * only the first load.
+ * keeps page selections and end swipes from starting overlapping loads, and the optional loading
+ * dialog covers only the first load. A swipe past the last wallpaper asks for more again, and a
+ * later load that adds nothing gives its page number back.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.landscape_static_wallpaper
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -34,6 +36,12 @@
      * next-page request runs at a time.
      */
     private var isLoadingNextPage = false
+
+    /**
+     * True while a drag that began on the last wallpaper has not moved the pages, which is how a
+     * forward swipe with nothing left to show looks.
+     */
+    private var isPullingPastEnd = false
 
     // Optional dependency: stays null when Koin is not started or cannot provide it
     val loadingDialog: LoadingDialog? = try {
@@ -71,27 +79,26 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
-                        // ViewPager2.SCROLL_STATE_DRAGGING 表示开始滑动
-                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) { // 获取当前位置
-                            val currentPosition =
-                                binding.viewPager2.currentItem
+                        when (state) {
+                            // ViewPager2.SCROLL_STATE_DRAGGING 表示开始滑动
+                            ViewPager2.SCROLL_STATE_DRAGGING ->
+                                isPullingPastEnd = isOnLastWallpaper()
+
+                            // A load may have added pages during the drag, so the position is
+                            // checked again.
+                            ViewPager2.SCROLL_STATE_IDLE -> {
+                                if (isPullingPastEnd && isOnLastWallpaper()) {
+                                    onSwipedPastEnd()
+                                }
+                                isPullingPastEnd = false
+                            }
                         }
                     }
 
                     override fun onPageSelected(position: Int) {
                         // 距离末尾还剩 3 页时加载下一页
                         if (viewModel.contents.size - position <= 3 && !isLoadingNextPage) {
-                            isLoadingNextPage = true
-                            // If currentPage holds null, the safe call yields null and currentPage
-                            // stays null.
-                            viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
-                            viewModel.loadStaticIconData {
-                                isLoadingNextPage = false
-                                (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(
-                                    viewModel.contents
-                                )
-                                (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).notifyDataSetChanged()
-                            }
+                            loadNextWallpapers()
                         }
                     }
 
@@ -99,7 +106,10 @@
                         position: Int, positionOffset: Float, positionOffsetPixels: Int
                     ) {
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                        // ViewPager2 滚动时调用
+                        // ViewPager2 滚动时调用, 页面有位移则不算在末尾继续滑动
+                        if (positionOffset != 0f) {
+                            isPullingPastEnd = false
+                        }
                     }
                 })
             (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).submitList(viewModel.contents)
@@ -117,7 +127,47 @@
 
     fun isLightStatusBar(): Boolean = false
 
+    private fun isOnLastWallpaper(): Boolean =
+        binding.viewPager2.currentItem == viewModel.contents.size - 1
+
+    /**
+     * Loads the next page and resubmits the contents. A load that adds nothing gives its page
+     * number back, so the next attempt asks for that page again, and then runs [onNothingNew].
+     */
+    private fun loadNextWallpapers(onNothingNew: () -> Unit = {}) {
+        isLoadingNextPage = true
+        val previousPage = viewModel.currentPage.value
+        val previousCount = viewModel.contents.size
+        // If currentPage holds null, the safe call yields null and currentPage stays null.
+        viewModel.currentPage.value = previousPage?.plus(1)
+        viewModel.loadStaticIconData {
+            isLoadingNextPage = false
+            val adapter = binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>
+            adapter.submitList(viewModel.contents)
+            adapter.notifyDataSetChanged()
+            if (viewModel.contents.size == previousCount) {
+                viewModel.currentPage.value = previousPage
+                onNothingNew()
+            }
+        }
+    }
+
+    // Answers a forward swipe on the last wallpaper, which no page selection can follow
+    private fun onSwipedPastEnd() {
+        if (isLoadingNextPage) {
+            showPagingHint(LOADING_MORE_HINT)
+        } else {
+            loadNextWallpapers { showPagingHint(NO_MORE_HINT) }
+        }
+    }
+
+    private fun showPagingHint(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOADING_MORE_HINT = "正在加载更多壁纸"
+        private const val NO_MORE_HINT = "暂时没有更多壁纸"
     }
 }
